When two ReplacementTypography instances compare unequal, nothing says which of the six styles differs. Finding out means checking every style by hand, and a theme that silently rebuilds or fails to match is hard to chase. Also, hashCode fails with a bare NullPointerException when any style is missing, and the failure does not say which one. I want a way to ask which style first differs between two typographies. I also want a missing-style failure in hashCode to name the style. Equality, hashing and the text form must not change otherwise.

The class holds six P_2 styles and compares them by value. Its equals walks header, title, body, item, button and buttonDisabled in that order through Intrinsics.a and returns false at the first mismatch. That is the right answer for equality, but the answer is only a boolean. The position where the walk stopped is thrown away. Anyone who needs to know why two typographies are unequal gets no help from the class. That includes someone checking whether the theme built a new instance because one style really changed. They have to print both instances and diff six nested style dumps by eye.

The equality walk already knows which field failed. The cleanest diagnostic is to expose that knowledge instead of duplicating it. I will add a public method, firstDifference, that runs the same comparisons in the same order and returns the name of the first differing style. It returns null when all six match. equals then becomes a thin wrapper: after the identity and instanceof checks it returns whether firstDifference found nothing. That keeps one copy of the field order. The diagnostic therefore cannot drift from what equals actually decides.

I considered a method that returns every differing style rather than the first. It would have to build a list, and it would no longer mirror equals, which stops early. First-difference semantics match the existing short-circuit, so the answer always explains the very comparison that returned false. A caller who wants more can fix the first difference and ask again. Logging from inside equals is out of the question. equals runs constantly during composition, and it is not the place for side effects.

firstDifference takes another ReplacementTypography. I will not let a null argument mean "everything differs". That would be a guess. Instead the method throws a NullPointerException whose message names the method and the argument. equals never reaches it with null, because the instanceof check rejects null first, so equals behaves exactly as before for null.

The second weakness is in hashCode. The comment there already says every field must be non-null, because hashCode is called on each field directly. When one is null, the failure is a NullPointerException from whatever line dereferenced it. The constructor accepts nulls without complaint, so the fault surfaces far from where the typography was built. The report then does not say which of six similar lines failed. I will route each field through a small private static helper, requireStyle, before hashing. It returns the style unchanged when it is present. When the style is null it throws a NullPointerException with the message "ReplacementTypography." followed by the field name and " is null".

The exception type stays NullPointerException, so anything that catches it still works. Only the message becomes useful. I do not want to start validating in the constructor. Doing that would change which code paths throw: equals and toString tolerate nulls today, and ThemeLambda builds instances directly. Moving the failure earlier is a separate decision from making it readable.

The hashing arithmetic itself must not move. The chain is still header times 31, then title added and multiplied by 31, and so on down to buttonDisabled added at the end. So the documented value of 29583456 when every field hashes to 1 still holds. requireStyle is pure pass-through for non-null input and does not alter any value. I will rewrite the last sentence of the hashCode comment so it says a missing style fails with an exception naming it. I will also extend the class header comment to mention the two diagnostics.

Take two examples. First, two typographies identical except for button. Today equals returns false and that is all. Afterwards equals still returns false, and firstDifference returns "button". If header also differed, it returns "header", because header is compared first, just as equals would stop there. Second, a typography whose item is null. Today hashCode throws a NullPointerException at the item line, with whatever message the runtime supplies. Afterwards it throws a NullPointerException with the message "ReplacementTypography.item is null". The header, title and body hashes have already been computed by then, which is harmless.

Callers keep everything they rely on. The compat code reads body, the guide screens read title and body, and the settings screen reads button. All of them use the public fields, which do not change. ThemeLambda calls the six-argument constructor, which is untouched. toString is not changed at all.

A test should pin down several things. firstDifference returns null for an instance compared with itself and with an equal copy. It returns each of the six names when only that style differs. It returns the earlier name when two styles differ. equals agrees with firstDifference returning null in every one of those cases. hashCode gives the same value as the plain 31 chain for fully populated instances. With a single null style, hashCode throws a NullPointerException whose message names exactly that style. firstDifference with a null argument throws rather than returning a name.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six P_2 text styles compared by value; ThemeLambda builds it from the preferred
  * typeface and the text color and provides it through PreviewKt.previewSmall. Only title has a
- * getter; the other styles are read from the public fields.
+ * getter; the other styles are read from the public fields. firstDifference names the first style
+ * that makes two instances unequal, and hashCode names any style that is missing.
  */
 package app.style;
 
@@ -36,6 +37,36 @@
         return title;
     }
 
+    /**
+     * Names the first style, in declaration order, that differs from the matching style of
+     * {@code other}, or returns null when all six are equal. equals uses the same walk, so the name
+     * returned is the comparison that made equals return false.
+     */
+    public final String firstDifference(ReplacementTypography other) {
+        if (other == null) {
+            throw new NullPointerException("ReplacementTypography.firstDifference: other is null");
+        }
+        if (!Intrinsics.a(header, other.header)) {
+            return "header";
+        }
+        if (!Intrinsics.a(title, other.title)) {
+            return "title";
+        }
+        if (!Intrinsics.a(body, other.body)) {
+            return "body";
+        }
+        if (!Intrinsics.a(item, other.item)) {
+            return "item";
+        }
+        if (!Intrinsics.a(button, other.button)) {
+            return "button";
+        }
+        if (!Intrinsics.a(buttonDisabled, other.buttonDisabled)) {
+            return "buttonDisabled";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,40 +76,29 @@
             return false;
         }
         ReplacementTypography that = (ReplacementTypography) other;
-        // Fields are compared with Intrinsics.a in declaration order, returning false at the first
-        // mismatch.
-        if (!Intrinsics.a(header, that.header)) {
-            return false;
-        }
-        if (!Intrinsics.a(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.a(body, that.body)) {
-            return false;
-        }
-        if (!Intrinsics.a(item, that.item)) {
-            return false;
-        }
-        if (!Intrinsics.a(button, that.button)) {
-            return false;
-        }
-        if (!Intrinsics.a(buttonDisabled, that.buttonDisabled)) {
-            return false;
-        }
-        return true;
+        // Fields are compared with Intrinsics.a in declaration order; firstDifference stops at the
+        // first mismatch and names it.
+        return firstDifference(that) == null;
     }
 
     @Override
     public final int hashCode() {
         // Runs the usual 31 chain over the six fields in declaration order: if every field hashed
-        // to 1 the result would be 29583456. hashCode is called on each field directly, so all six
-        // must be non-null here.
-        int result = header.hashCode() * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (body.hashCode() + result) * 31;
-        result = (item.hashCode() + result) * 31;
-        result = (button.hashCode() + result) * 31;
-        return buttonDisabled.hashCode() + result;
+        // to 1 the result would be 29583456. All six must be non-null here; a missing style fails
+        // with a NullPointerException whose message names it.
+        int result = requireStyle(header, "header").hashCode() * 31;
+        result = (requireStyle(title, "title").hashCode() + result) * 31;
+        result = (requireStyle(body, "body").hashCode() + result) * 31;
+        result = (requireStyle(item, "item").hashCode() + result) * 31;
+        result = (requireStyle(button, "button").hashCode() + result) * 31;
+        return requireStyle(buttonDisabled, "buttonDisabled").hashCode() + result;
+    }
+
+    private static P_2 requireStyle(P_2 style, String name) {
+        if (style == null) {
+            throw new NullPointerException("ReplacementTypography." + name + " is null");
+        }
+        return style;
     }
 
     @Override
